Images served through a TPImageSourceInterface can be loaded into a view today, but the caller never learns whether the load succeeded or failed. Success and failure callbacks exist only for plain URL loads, so a screen that uses its own image source cannot hide a spinner or offer a retry. Let callers of GlideImageLoader pass both an image source and a TPImageLoaderListener in one load, starting from a Context, a Fragment or an Activity, with or without options. GIF loading must work there too. Existing loads must behave exactly as they do now.

The loader offers two extras on top of a plain URL load, and they exclude each other. A load from a custom source ends in a hand-off such as loadImg(Glide.with(context), urlString, imageView, dataSourceInterface, options), which has no place for a listener. A load with a listener ends in loadWithListener, which does take a TPImageLoaderListener but builds its request with requestManager.load(urlString), so the string goes to Glide's default loaders. A caller who needs both has to give one up, or bypass this class and talk to Glide directly.

The cause is only how the request gets built. Nothing in Glide stands in the way: using(...) followed by load(urlString) gives a DrawableTypeRequest, the same builder type that requestManager.load(urlString) gives, and that type accepts a request listener. So the missing piece is a path that starts from the custom source and then joins the listener handling that is already there.

The tempting shortcut is to attach the listener to the custom-source request and pass the result straight on to applyOptions. The comment in loadWithListener tells me why that is fragile: asGif has to run before the listener is attached, so that the listener ends up on the builder that finally runs into. If the GIF conversion came after the listener, the callback could sit on the wrong builder and a GIF load might never report back. I want that ordering to live in one place and not be copied.

So I split loadWithListener at the point where the request has been created. The existing signature keeps its parameters and only supplies requestManager.load(urlString). A second overload, which also takes a TPImageSourceInterface, supplies the request built through TPGlideImageLoader. Both pass a DrawableTypeRequest to a shared overload that holds the rest of the body untouched. Plain URL loads with a listener therefore go through the same steps in the same order as before, with one more private call in between.

On the public side I add loadDefinedImgWithListener in three forms, for Context, Fragment and Activity, each next to the matching custom-source method. They follow the two-path shape used here: null options build and submit the request inline, anything else goes to loadWithListener. The Fragment form binds through fragment.getActivity(), as the neighbouring Fragment hand-off does, so both share one lifecycle. The methods cannot carry @Override, because TPImageLoaderInterface does not declare them. Code that holds only the interface type has to use a GlideImageLoader reference until the interface grows, and a short comment says so.

Take urlString "avatar_1", a source that can serve it, a listener and null options. Today the source can be passed but the listener cannot, so the image appears and the caller hears nothing. Passing the same string to a listener load sends "avatar_1" to Glide's default loaders, which know nothing of the source and probably fail on it. With the new method, the source is asked for "avatar_1", and the wrapped listener is told the outcome while the image still goes into the view.

Now take the same call with options whose loadGif is true. The request is created from the custom source, reaches the shared overload as a DrawableTypeRequest, is turned into a GIF request and only then gets its listener. Error picture, placeholder and caching should be handled as for any other load with options, since the same code finishes the job.

Tests should use a fake source and a recording listener. They should pin one success callback when the source delivers, one failure callback when it does not, and both again with loadGif set, which is the case most easily broken by a reordering. A plain URL load with a listener and options deserves a check as well, because its path now runs through the shared overload. The listener itself must be non-null, as for the existing listener loads.

@@ -101,6 +101,19 @@
         }
     }
 
+    // The loadDefinedImgWithListener methods are not declared by TPImageLoaderInterface, so
+    // callers need a GlideImageLoader reference to reach them.
+    public void loadDefinedImgWithListener(Context context, String urlString, ImageView imageView, TPImageSourceInterface dataSourceInterface, TPImageLoaderListener listener, TPImageLoaderOptions options) {
+        if (null == options) {
+            Glide.with(context)
+                    .using(new TPGlideImageLoader(dataSourceInterface))
+                    .load(urlString)
+                    .listener(new TPRequestListener(listener)).into(imageView);
+        } else {
+            loadWithListener(Glide.with(context), urlString, listener, imageView, dataSourceInterface, options);
+        }
+    }
+
     @Override
     public void loadImg(Fragment fragment, String urlString, ImageView imageView, TPImageLoaderOptions options) {
         if (null == options) {
@@ -132,6 +145,17 @@
         }
     }
 
+    public void loadDefinedImgWithListener(Fragment fragment, String urlString, ImageView imageView, TPImageSourceInterface dataSourceInterface, TPImageLoaderListener listener, TPImageLoaderOptions options) {
+        if (null == options) {
+            Glide.with(fragment.getActivity())
+                    .using(new TPGlideImageLoader(dataSourceInterface))
+                    .load(urlString)
+                    .listener(new TPRequestListener(listener)).into(imageView);
+        } else {
+            loadWithListener(Glide.with(fragment.getActivity()), urlString, listener, imageView, dataSourceInterface, options);
+        }
+    }
+
     @Override
     public void loadImg(Context context, int resId, ImageView imageView, TPImageLoaderOptions options) {
         if (null == options) {
@@ -169,6 +193,17 @@
                     .load(urlString).into(imageView);
         } else {
             loadImg(Glide.with(activity), urlString, imageView, dataSourceInterface, options);
+        }
+    }
+
+    public void loadDefinedImgWithListener(Activity activity, String urlString, ImageView imageView, TPImageSourceInterface dataSourceInterface, TPImageLoaderListener listener, TPImageLoaderOptions options) {
+        if (null == options) {
+            Glide.with(activity)
+                    .using(new TPGlideImageLoader(dataSourceInterface))
+                    .load(urlString)
+                    .listener(new TPRequestListener(listener)).into(imageView);
+        } else {
+            loadWithListener(Glide.with(activity), urlString, listener, imageView, dataSourceInterface, options);
         }
     }
 
@@ -287,7 +322,18 @@
     }
 
     private void loadWithListener(RequestManager requestManager, String urlString, TPImageLoaderListener listener, ImageView imageView, TPImageLoaderOptions options) {
-        DrawableTypeRequest drawableTypeRequest = requestManager.load(urlString);
+        loadWithListener(requestManager.load(urlString), listener, imageView, options);
+    }
+
+    private void loadWithListener(RequestManager requestManager, String urlString, TPImageLoaderListener listener, ImageView imageView, TPImageSourceInterface dataSourceInterface, TPImageLoaderOptions options) {
+        DrawableTypeRequest drawableTypeRequest =
+                requestManager
+                        .using(new TPGlideImageLoader(dataSourceInterface))
+                        .load(urlString);
+        loadWithListener(drawableTypeRequest, listener, imageView, options);
+    }
+
+    private void loadWithListener(DrawableTypeRequest drawableTypeRequest, TPImageLoaderListener listener, ImageView imageView, TPImageLoaderOptions options) {
         // asGif runs here, before the listener is attached, so the listener ends up on the builder
         // that finally runs into. A GIF builder is not a DrawableTypeRequest, so applyOptions
         // leaves it as it is.
